Bar payloads in sound mode and name mode do not decode what the server sends. The encoder always writes the full menu layout. The mode 1 decoder reads image and sound where price sits, and the mode 2 decoder leaves the tail unread. Both modes should decode correctly without changing the wire format.

The encoder in `CODEC` always writes the same sequence whatever the mode: mode, title, price, seconds, cash, the line count, then the lines. Only the decoder branches on the mode. The mode 3 branch and the menu branch follow that sequence. The mode 2 and mode 1 branches do not.

Mode 2 reads the title as the sound and the price as the volume, then returns. The seconds, cash and line count, plus any lines, stay in the buffer. Take sound "bell", volume 80, seconds 0, cash 0 and no lines: at least three ints, or 12 bytes, remain unread. The network layer probably treats that leftover as a malformed packet.

Mode 1 is worse. After the name it calls `Bufs.readStr` twice where the encoder put the price and seconds ints. It then reads an int for seconds from whatever follows. The server puts image and sound in `lines`, so a mode 1 packet with name "Ale", seconds 5 and lines {img, snd} probably decodes to garbage image and sound strings, a wrong seconds value, and unread trailing bytes.

One fix would be to make the encoder branch per mode so it writes the compact layouts the decoder expects. That would change what goes over the wire, though, and the encoder's single layout is the documented contract. So I keep the encoder and align the decoder with it.

In mode 2 I read and drop seconds, cash, the count and each line after the volume. I also reword the comment that says decoding stops after the volume. The returned payload keeps the same shape: mode 2, sound, volume, zeros and `List.of()`.

In mode 1 I read the name, drop the price, keep seconds, drop cash, then read all lines. I take image from index 0 and sound from index 1, falling back to "" if the server sent fewer. This avoids an index error, and `List.of` never sees a null. Extra lines are consumed and ignored. The mode 1 result stays `List.of(image, sound)` with price and cash at 0.

A round-trip test should pin this down. Encoding `BarPayload(1, "Ale", 0, 5, 0, [img, snd])` should decode to the same name, seconds 5 and lines [img, snd]. Encoding a mode 2 payload should leave zero readable bytes in the buffer.

@@ -33,12 +33,16 @@
 			},
 			buf -> {
 				int mode = buf.readInt();
-				// Decoding stops after the volume; seconds and cash come back as 0 and lines as an
-				// immutable empty list.
+				// The rest of the menu layout is read and dropped so the buffer is fully consumed;
+				// seconds and cash come back as 0 and lines as an immutable empty list.
 				if (mode == 2) {
 					// title carries the sound, price the volume
 					String sound = Bufs.readStr(buf);
 					int volume = buf.readInt();
+					buf.readInt();
+					buf.readInt(); // seconds/cash unused
+					int n = buf.readInt();
+					for (int i = 0; i < n; i++) Bufs.readStr(buf); // lines unused
 					return new BarPayload(2, sound, volume, 0, 0, java.util.List.of());
 				}
 				if (mode == 3) {
@@ -56,9 +60,14 @@
 				if (mode == 1) {
 					// lines = { image, sound }
 					String name = Bufs.readStr(buf);
-					String image = Bufs.readStr(buf);
-					String sound = Bufs.readStr(buf);
+					buf.readInt(); // price unused
 					int seconds = buf.readInt();
+					buf.readInt(); // cash unused
+					int n = buf.readInt();
+					java.util.List<String> rest = new java.util.ArrayList<>();
+					for (int i = 0; i < n; i++) rest.add(Bufs.readStr(buf));
+					String image = rest.size() > 0 ? rest.get(0) : "";
+					String sound = rest.size() > 1 ? rest.get(1) : "";
 					return new BarPayload(1, name, 0, seconds, 0, java.util.List.of(image, sound));
 				}
 				// Any mode other than 1, 2 or 3 decodes as a menu and is returned with mode 0.
